The equipment shop's hint line can disagree with what is selected. When a sell list runs out of units, the selection and price are cleared but the hint still offers an action on nothing. Switching to an empty category while buying clears the selection in the same way and leaves the hint alone. In sell mode, changing category also applies a stricter rule for showing the hint than opening the screen does. The hint should always match the current selection: blank when nothing is selected, and in sell mode shown for any selected unit, however it came to be selected.

The hint line is written from several places, and each has its own idea of when it should be on. refreshSelection works out the selection and then posts a hint only when mode is 0. The category change handler clears the selection itself for an empty list, and further down it posts a hint only when mode is 1. show posts one for sell mode, and closing sellInfoPopup posts strings[0][1] without looking at anything. Each is reasonable alone, but together they leave gaps where the selection changes and nobody updates the text.

The clearest gap is in refreshSelection. Take sell mode with one unit left in a category and strings[0][1] on the hint line. Once that unit is gone and refreshSelection runs against an empty list, selectedItem and selectedEquip become null and selectedPrice becomes 0. The mode == 0 test then fails, so nothing is posted and strings[0][1] stays up for a unit that no longer exists. The sale path probably rebuilds the rows and calls refreshSelection in just this way. With the new lines the same call ends in updateActionHint, finds selectedItem null and posts a blank hint.

The second gap mirrors it in buy mode. Suppose the focused item is one the player can use, so strings[0][2] is showing, and the player moves to a category with 0 rows. The handler nulls the selection, sets the price to 0 and simulates the empty stats, but its hint block sits behind mode == 1 and is skipped. The old hint goes away only if the list also raises a focus event for an empty list, and the explicit clearing there suggests that this cannot be relied on. With the new lines refreshSelection runs straight after populateList, canEquip is asked about a null item, which it should refuse, and the hint is blanked.

I could add the missing branch in each place, a mode 1 case in refreshSelection and a mode 0 case in the category handler. That would leave four copies of one decision, and they have already drifted: show accepts any non-null selectedItem, while the category handler also demands isEquipmentKind(). A single updateActionHint called from refreshSelection ties the text to the moment the selection changes, which is what it describes.

That means choosing between the two sell rules. I keep the one show uses, any selected unit, because the action that opens the stats panel probably accepts any selected unit too. The effect is that a unit failing isEquipmentKind() now keeps its hint after a category change, where today it is blanked. The sell list probably holds only equipment anyway, so this should rarely be seen, but it is a deliberate difference.

The open stats panel needs care. Now that refreshSelection posts in sell mode, a focus event arriving while the panel is up could bring the hint back underneath it. So updateActionHint also requires sellInfoPopup to be null. The closing branch already sets that field to null before posting, so calling the helper there restores strings[0][1] when a unit is still selected, and gives a blank line if none is.

In the category handler, refreshSelection replaces the three clearing assignments, since its own empty branch does the same. It has to come before simulateMoveDefault, which takes selectedItem and must see null for an empty category. For a category with rows the selection may be computed twice, once from a focus event and once here, but both read the same focused cell, so the result is the same. show already pairs populateList(0) with refreshSelection, so its separate message becomes redundant. GameScreen2 builds both kinds of screen through the existing constructors, and nothing about those changes.

A test should record what reaches onMessage(1, ...) and pin four cases: the last unit in a sell category disappears and the last message is blank; buying moves from a usable item to an empty category and the last message is blank; selling moves from an empty category to one with a unit and strings[0][1] comes back; and closing the stats panel restores strings[0][1]. An ordinary focus move in buy mode should still give strings[0][2] when canEquip accepts the item and a blank line when it does not.

@@ -180,15 +180,29 @@
 			selectedEquip = null;
 			selectedPrice = 0;
 		}
-		// In buy mode the hint strings[0][2] appears only while canEquip accepts the current
-		// selection and category, and it is blanked otherwise.
+		updateActionHint();
+	}
+
+	/**
+	 * Posts the hint that belongs to the current selection, or blanks it when there is none to act
+	 * on. Every change of the selection goes through here, so the hint cannot outlive it.
+	 */
+	private void updateActionHint()
+	{
+		String hint = "";
 		if (mode == 0)
 		{
+			// In buy mode the hint strings[0][2] appears only while canEquip accepts the current
+			// selection and category.
 			if (canEquip(selectedEquip, selectedItemId()))
-				Display2.getCurrent().onMessage(1, strings[0][2]);
-			else
-				Display2.getCurrent().onMessage(1, "");
-		}
+				hint = strings[0][2];
+		}
+		else if (selectedItem != null && sellInfoPopup == null)
+		{
+			// In sell mode any selected unit has the hint, except while its stats panel is open.
+			hint = strings[0][1];
+		}
+		Display2.getCurrent().onMessage(1, hint);
 	}
 
 	private void confirmPurchase()
@@ -479,11 +493,11 @@
 				// Event 10 rebuilds the rows for the new category and then picks the bar targets,
 				// with colorSlotC and colorSlotH using lowStatTargets.
 				populateList(itemList.getCurrentIndex());
+				// Brings the selection and its hint in line with the new rows; an empty category
+				// clears both.
+				refreshSelection();
 				if (itemList.getItemCount() <= 0)
 				{
-					selectedItem = null;
-					selectedEquip = null;
-					selectedPrice = 0;
 					// With an empty category the stats are simulated with a null unit for the
 					// current category id.
 					ItemSlotUtil.simulateMoveDefault(Player.current, selectedItem, selectedItemId(), ttype == 1, selectedStats);
@@ -493,17 +507,6 @@
 					barTargets = lowStatTargets;
 				else
 					barTargets = defaultStatTargets;
-				if (mode == 1)
-				{
-					if (selectedItem != null && selectedItem.item.isEquipmentKind())
-					{
-						Display2.getCurrent().onMessage(1, strings[0][1]);
-					}
-					else
-					{
-						Display2.getCurrent().onMessage(1, "");
-					}
-				}
 			}
 			// focused item changed
 			else if (event == 2)
@@ -662,7 +665,7 @@
 			{
 				remove(sellInfoPopup);
 				sellInfoPopup = null;
-				Display2.getCurrent().onMessage(1, strings[0][1]);
+				updateActionHint();
 			}
 		}
 		else if (source == buyDialog)
@@ -841,7 +844,6 @@
 		{
 			populateList(0);
 			refreshSelection();
-			Display2.getCurrent().onMessage(1, selectedItem != null ? strings[0][1] : "");
 		}
 	}
 }
